Channel definitions in the properties file are matched by exact key spelling, but channel names are not case-sensitive anywhere else. A hand-written entry such as channel.Trade.enabled loads as channel TRADE, yet /channel delete trade only clears the lower-case keys, so the channel quietly returns on the next reload. /channel create can also leave older entries for the same name in another spelling beside the new ones. When two spellings are both enabled, which one wins depends on hash order. Create, delete and load should all treat a channel as one definition, whatever its case.

Custom channels live in the properties file under keys of the form channel.<name>.<setting>, and the plugin touches them in three places: loading at start and reload, /channel create, and /channel delete. Loading accepts any spelling of the name and upper-cases it, so channel.Trade.enabled and channel.trade.enabled both end up as TRADE. The two commands, though, read and write only the lower-case form of the keys. Those three views of the same file disagree, and the disagreement shows up as real misbehaviour.

The clearest case is deletion. handleDelete upper-cases the argument, unregisters the channel from memory, and then removes exactly four keys: channel.<lower>.enabled, .format, .permission and .color. Take a config written by hand with channel.Trade.enabled=true and channel.Trade.format=&6[T] %player%: %message%. At load the name "Trade" is taken from the key, registered as TRADE, and given the default permission survivalworldchat.channel.Trade. Running /channel delete trade removes TRADE from memory and reports success, but it looks for channel.trade.enabled and friends, which do not exist. The file is saved unchanged, and after the next /swchat reload TRADE is back. For an admin this looks like the delete command simply does not work.

Creation has a milder version of the same problem. handleCreate refuses names that are already registered, but a disabled entry such as channel.Trade.enabled=false is never registered, so /channel create trade goes ahead and writes channel.trade.enabled=true with its own format, permission and colour. The old Trade keys stay in the file next to the new ones. Nothing breaks right away, but the file now holds two definitions of one channel, and any later hand edit to the Trade spelling is confusing at best.

Loading itself is not deterministic when two spellings are both enabled. The loop walks properties.stringPropertyNames(), which comes back in hash order, and calls ChatChannel.register for every enabled key. Register presumably replaces an existing entry of the same name, so the definition that happens to come last wins. With channel.Trade.enabled=true and channel.trade.enabled=true carrying different formats, the format and default permission of TRADE depend on hashing, not on anything an admin can read in the file.

The root cause is that "which keys belong to this channel" is answered differently in each place. So I want one rule, written once, that decides whether a key belongs to a given channel name, and I want create and delete to use it. A key belongs to channel X when it starts with "channel.", the part between that prefix and the last dot equals X ignoring case, and the part after the last dot is one of the four settings the plugin knows: enabled, format, permission, color. I will keep those four names in a constant list so the rule and the settings written by create cannot drift apart.

Splitting at the last dot matters. Loading derives the name from channel.<name>.enabled by stripping the prefix and the ".enabled" suffix, so a name may itself contain dots: channel.trade.sub.enabled defines TRADE.SUB. A naive prefix check on "channel.trade." would wrongly wipe TRADE.SUB when deleting TRADE. Using lastIndexOf('.') gives name "trade.sub" and setting "enabled" for that key, which does not match TRADE, so it survives. A key like channel..enabled yields an empty name; I skip it by requiring the last dot to sit after the prefix. Limiting removal to the four known settings also keeps any unrelated key under a similar shape untouched.

The helper iterates stringPropertyNames() and calls properties.remove on matches. That set is a fresh copy rather than a live view, so removing entries while iterating over it is safe, and no extra copying is needed.

With the helper in place, handleDelete replaces its four explicit remove calls with one call, so every spelling of the channel's keys leaves the file. In the Trade example, both channel.Trade.enabled and channel.Trade.format are removed, and a reload no longer brings the channel back. The in-memory removal still happens first, and the cleanup of players whose channel mode pointed at the deleted name is unchanged.

handleCreate calls the same helper right after reading the file and before setting the four lower-case keys. The result is that a freshly created channel always has exactly one definition on disk, in the lower-case spelling the command has always written. The in-memory registration, the default format, the lower-case permission node and the success message stay as they are, so nobody relying on /channel create sees a difference unless stale keys existed.

For loading, I could have used ChatChannel.exists to skip a name that is already registered, but a small local set of names loaded in this pass states the intent more directly and does not depend on what else the registry holds. I also walk the keys in sorted order by wrapping them in a TreeSet, so the first enabled spelling in natural string order wins and later ones are skipped with an info line. For the double-Trade example, "channel.Trade.enabled" sorts before "channel.trade.enabled" because 'T' comes before 't', so the Trade definition is used every time and the other is reported. A disabled spelling is still skipped before it reaches the set, so channel.Trade.enabled=false next to channel.trade.enabled=true still loads the lower-case one, exactly as today.

I considered making loading fold all settings across spellings, for example taking the format from channel.trade.format when the enabled key is channel.Trade.enabled. That would quietly merge two definitions an admin may not have meant to merge, and it would change which permission a hand-written channel gets. The comment about the default permission using the name as written in the key stays true, and I am not changing that behaviour. Picking one spelling deterministically and making create and delete clean up every spelling fixes the inconsistency without reinterpreting existing files.

The file format itself does not change. Keys are still channel.<name>.<setting>, create still writes lower-case keys, and configs with a single, consistently spelled definition per channel load exactly as before. The only visible differences are that delete now really deletes mixed-case entries, create removes stale entries for the same name, and duplicate enabled definitions resolve the same way on every start, with a log line.

A test should load a config with channel.Trade.enabled=true, delete "trade", reload, and assert that TRADE is gone and no channel.Trade.* key remains. It should also check that deleting TRADE leaves channel.trade.sub.* untouched, that creating TRADE over a disabled channel.Trade.* entry leaves only the lower-case keys, and that two enabled spellings always register the definition from channel.Trade.* while logging the other.

@@ -7,10 +7,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +51,11 @@
     private static final String DEFAULT_FORMAT = "&8[&bGlobal&8] &7[%server%] &f%player%&7: &r%message%";
     private static final String DEFAULT_STAFF_FORMAT = "&8[&cStaff&8] &7[%server%] &f%player%&7: &r%message%";
     private static final UUID CONSOLE_UUID = new UUID(0L, 0L);
+    /**
+     * The settings stored for each custom channel under channel.<name>.<setting>. Create writes
+     * all of them, and delete removes all of them for every spelling of the name.
+     */
+    private static final List<String> CHANNEL_KEY_SUFFIXES = List.of("enabled", "format", "permission", "color");
 
     /**
      * Concurrent collections are used because chat events, commands and disconnects may arrive on
@@ -257,7 +264,12 @@
         } catch (IOException ignored) {
             return;
         }
-        for (String key : properties.stringPropertyNames()) {
+        // Config keys are case-sensitive but channel names are not, so channel.Trade.enabled and
+        // channel.trade.enabled both name TRADE. Keys are visited in sorted order and each name is
+        // taken once, so the same definition wins on every start instead of whichever key the
+        // property set happened to yield last.
+        Set<String> loadedNames = new HashSet<>();
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
             // Only keys of the form channel.<name>.enabled define a channel. For example,
             // channel.trade.enabled gives the name "trade". Global and staff are skipped in any
             // letter case.
@@ -268,6 +280,12 @@
                 // other than "true" (ignoring case) disables the channel.
                 boolean enabled = Boolean.parseBoolean(properties.getProperty(key, "true"));
                 if (!enabled) continue;
+                String channelName = name.toUpperCase();
+                // A disabled spelling never reaches this point, so it cannot hide an enabled one.
+                if (!loadedNames.add(channelName)) {
+                    pluginLog.info("Ignoring duplicate definition of channel " + channelName + " in " + key + ".");
+                    continue;
+                }
                 String prefix = "channel." + name + ".";
                 String format = properties.getProperty(prefix + "format", "&8[" + name.toUpperCase() + "&8] &7[%server%] &f%player%&7: &r%message%");
                 // The default permission uses the name as written in the key.
@@ -275,7 +293,7 @@
                 // create always uses lower case.
                 String permission = properties.getProperty(prefix + "permission", "survivalworldchat.channel." + name);
                 String color = properties.getProperty(prefix + "color", "&f");
-                ChatChannel.register(name.toUpperCase(), format, permission, color);
+                ChatChannel.register(channelName, format, permission, color);
             }
         }
         pluginLog.info("Loaded " + ChatChannel.custom().size() + " custom channel(s).");
@@ -363,6 +381,26 @@
         }
     }
 
+    /**
+     * Removes every channel.<name>.<setting> key whose name matches the channel ignoring case.
+     * The name is everything between "channel." and the last dot, as in loadCustomChannels, so
+     * keys of a channel whose name merely starts with the same text, such as
+     * channel.trade.sub.enabled for TRADE, are kept.
+     */
+    private void removeChannelKeys(Properties properties, String channelName) {
+        // stringPropertyNames returns a copy, so removing while iterating is safe.
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith("channel.")) continue;
+            int lastDot = key.lastIndexOf('.');
+            if (lastDot <= "channel.".length()) continue;
+            String name = key.substring("channel.".length(), lastDot);
+            String setting = key.substring(lastDot + 1);
+            if (name.equalsIgnoreCase(channelName) && CHANNEL_KEY_SUFFIXES.contains(setting)) {
+                properties.remove(key);
+            }
+        }
+    }
+
     private void sendStaffChat(CommandSender source, GlobalChatService activeService, String serverId,
                                UUID uniqueId, String name, String message) {
         // A message that is blank after cleaning is not sent; the usage line is shown instead.
@@ -636,6 +674,9 @@
                         properties.load(in);
                     }
                 }
+                // Older entries for this name in any other spelling, such as a disabled
+                // channel.Trade.*, are dropped so the file holds a single definition.
+                removeChannelKeys(properties, name);
                 properties.setProperty("channel." + name.toLowerCase() + ".enabled", "true");
                 properties.setProperty("channel." + name.toLowerCase() + ".format", format);
                 properties.setProperty("channel." + name.toLowerCase() + ".permission", permission);
@@ -673,10 +714,9 @@
                         properties.load(in);
                     }
                 }
-                properties.remove("channel." + name.toLowerCase() + ".enabled");
-                properties.remove("channel." + name.toLowerCase() + ".format");
-                properties.remove("channel." + name.toLowerCase() + ".permission");
-                properties.remove("channel." + name.toLowerCase() + ".color");
+                // Every spelling of the channel's keys is removed. A hand-written channel.Trade.*
+                // entry would otherwise survive and bring the channel back on the next reload.
+                removeChannelKeys(properties, name);
                 saveProperties(configPath, properties);
             } catch (IOException e) {
                 pluginLog.error("Could not save channel deletion to config.", e);
